Tapping the transfer button several times can start more than one ownership transfer. The debounced click handler only drops taps that come very close together. If the transfer request is slow, a second tap a little later still reaches the activity while the first request is running and the loading view is on screen. By default, taps on the transfer button should be ignored while the loading view is showing. Screens that need every debounced tap forwarded should be able to turn this off. Taps made while nothing is loading must behave as they do now.

Right now the binding hooks the transfer button to a `DebouncingOnClickListener`. Its `doClick` calls `target.onClick()` with no other check. The comment above it says the aim is to stop quick repeated taps from starting several transfer requests. Debouncing only blocks a click that follows another one too closely. It does not know whether the request started by the first click is still running. So once the short debounce window has passed, a tap goes straight back to `onClick`, even though the transfer is still in flight.

The binding already has a field that reflects that state. `target.loadingView` is bound next to the button, and while the activity waits on a request it probably shows this view. If the click path checks that the loading view is visible, it covers the case debouncing misses. I use only the loading view's own `getVisibility() == View.VISIBLE`, not `isShown()`. That way the answer depends on what the activity set on the loading view, not on whether its parent or window happens to be showing. `LoadingView` is probably a `View` subclass, since it is looked up with `findRequiredViewAsType` like the toolbar and list. That still needs checking, but `getVisibility` is all the check relies on.

I thought about disabling the button while a request runs, using `setEnabled(false)` on `tvTransferFamily`. That needs someone to turn the button back on when the request ends or fails. The binding does not know when that happens, and the activity would have to manage it. I also thought about putting the guard inside the activity's `onClick`. But this binding is where clicks are routed, and the debounce reasoning already lives here. Keeping both protections in one spot makes the behaviour easy to read.

Some screens may want every debounced tap to reach the target anyway. For example, one might let a tap cancel or retry while loading. So I add a public boolean, `blockClicksWhileLoading`, on the binding, set to true. It is a plain public field, like `target` and `transferFamilyView` already are. The check in `doClick` becomes "if the flag is set and the loading view is visible, return". Otherwise it calls `target.onClick()` as before. The check itself lives in a small private static helper, `isLoading(TransferFamilyOwnershipActivity)`. It reads `target.loadingView` into a local, returns false if it is null, and otherwise compares the visibility.

Inside the anonymous listener, `target` is the final constructor parameter. `blockClicksWhileLoading` resolves to the outer binding's field, so if the flag changes after binding, the next click sees the new value. The null check in the helper is defensive. `unbind` sets `target.loadingView` to null and then removes the listener from `transferFamilyView`, so a click that reaches `doClick` after unbinding should not happen. If one did, the helper returns false instead of throwing, and the click goes through exactly as it does today.

Some examples of what happens. In the first case, the user taps once, the activity shows the loading view, and the user taps again after the debounce window. Today `doClick` runs and `target.onClick()` is called a second time. With the guard, the flag is true and the visibility is `VISIBLE`, so `doClick` returns and `onClick` is not called. In the second case, the loading view is `GONE` or `INVISIBLE`. The helper returns false and `onClick` runs, same as now. In the third case, the flag is set to false and the loading view is visible. `onClick` runs, same as now.

The file's header comment says clicks are routed to `onClick`. That is now only true when nothing is loading or the flag is false, so I update it to mention that taps are dropped while loading and that the flag turns this off. I also extend the comment above the listener to explain why debouncing alone does not cover a slow request. The field and the helper each get a short doc comment in the file's style. `unbind` needs no change: the listener is still removed the same way, and the boolean holds no reference to anything.

A test should bind a target whose loading view is visible and perform a click on the transfer button. It should then assert that `onClick` was not called. Next, it should hide the loading view, click again after the debounce window, and assert `onClick` was called once. With `blockClicksWhileLoading` set to false and the loading view visible, a click should also reach `onClick`. Finally, `unbind` should still null the four fields and throw `IllegalStateException` when called a second time.

@@ -1,6 +1,8 @@
 /*
  * Binds TransferFamilyOwnershipActivity's toolbar, loading view, member list and transfer button
- * from a source view, and routes transfer-button clicks to its onClick. unbind nulls those fields
+ * from a source view, and routes transfer-button clicks to its onClick. By default a click is
+ * dropped while the loading view is visible, since a transfer is then probably still running;
+ * setting blockClicksWhileLoading to false forwards every debounced click. unbind nulls those fields
  * and detaches the button listener through the kept transferFamilyView reference. A second call to
  * unbind throws IllegalStateException.
  */
@@ -31,6 +33,12 @@
      */
     public View transferFamilyView;
 
+    /**
+     * When true (the default), a click on the transfer button is ignored while the loading view
+     * is visible. Set to false to forward every debounced click to the target.
+     */
+    public boolean blockClicksWhileLoading = true;
+
     @UiThread
     public TransferFamilyOwnershipActivity_ViewBinding(final TransferFamilyOwnershipActivity target, View source) {
         this.target = target;
@@ -45,13 +53,27 @@
         target.tvTransferFamily = Utils.castView(view, R.id.tv_transfer_family, "field 'tvTransferFamily'", TextView.class);
         transferFamilyView = view;
         // Debouncing ignores a click that follows another too closely, so quick repeated taps do
-        // not start several transfer requests.
+        // not start several transfer requests. It does not cover a slow request: once the debounce
+        // window has passed, another tap would go through while the first transfer is still
+        // loading, so such taps are dropped as long as the loading view is shown.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (blockClicksWhileLoading && isLoading(target)) {
+                    return;
+                }
                 target.onClick();
             }
         });
+    }
+
+    /**
+     * Whether the target's loading view is currently visible, which means a request started
+     * earlier is probably still running.
+     */
+    private static boolean isLoading(TransferFamilyOwnershipActivity target) {
+        LoadingView loadingView = target.loadingView;
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     @Override
